The callback's kind is never checked. Any value other than 0 to 10 falls into the default branch and runs the dismiss action on the receiver. If that receiver is a view model, the call instead fails with a ClassCastException. Either way the failure comes only when the callback is invoked, far from where it was built.

A receiver of the wrong type for its kind is just as silent until invocation. Construction should reject an unknown kind, and a receiver that does not suit the kind, with a clear message. Valid callbacks must behave exactly as they do now.

Today the constructor hands its arguments to the superclass and stores kind without looking at it. All the dispatch happens in a(). Kinds 0 to 9 cast j to VisionTestViewModel. Kind 10 and the default branch both cast j to b.E_2 and call e(). The receiver is probably what the superclass keeps in j. Nothing ever compares the receiver's type with the kind.

That leaves two weaknesses. First, a kind outside 0 to 10, such as 11 or -1, lands in the default branch and is treated as the dismiss action. This is the real bug: a typo in a kind number quietly turns a view-model action into a call to e(). If the receiver is a VisionTestViewModel, that call becomes a ClassCastException. Second, a valid kind paired with the wrong receiver also surfaces only as a ClassCastException inside a(). That can be long after the callback was handed to the UI, with a stack trace pointing at this class rather than at the place that built it.

The code itself offers a cheaper option: leave the default branch alone and rely on the existing comment that warns about the ClassCastException. That documents the failure instead of preventing it, and it still misroutes unknown kinds when the receiver happens to be a b.E_2. I would rather check both things once, right after super(...), in a small static helper. Three cases fail fast with an IllegalArgumentException: a kind outside 0 to 10, kind 10 without a b.E_2 receiver, and kinds 0 to 9 without a VisionTestViewModel receiver. For a mismatched receiver, the message names the kind and the receiver's class, or "null" when there is none. A second tiny helper keeps the class-name formatting in one place. The default branch in a() then becomes unreachable for any constructed instance. Instead of pointing at the dismiss action, it throws an IllegalStateException with the kind, so an unknown kind can never silently run e() again.

Callers keep working unchanged. Every construction I know of passes a VisionTestViewModel receiver with a kind between 0 and 9: kinds 5 to 9 for the calibration screen, and kinds 2 and 0 from the utility class. All of these pass the new check and dispatch exactly as before. For example, kind 5 with a view model still calls markStudentDone and returns R1.x.a, and kind 0 still calls requeueFlagged. Whoever builds kind 10 presumably passes a b.E_2 already, since a() would otherwise throw on the cast. That assumption still has to be checked, because such a caller would now fail at construction instead of at invocation.

Take new ViewModelActionRef(0, vm, VisionTestViewModel.class, "x", "x()V", 0, 11) with a VisionTestViewModel receiver. Today it constructs fine, and calling a() reaches the default branch and throws ClassCastException on the b.E_2 cast. After the fix, construction throws IllegalArgumentException("Unknown action kind: 11"). Kind 3 with a b.E_2 receiver would today throw ClassCastException on the first a(). Now construction reports that kind 3 needs a VisionTestViewModel receiver and names the class it got.

There are a few edge cases. A null receiver is rejected for every kind, because instanceof is false for null. Today a null receiver would give a NullPointerException from a(), so this only moves the failure earlier. The pairing of duplicate kinds (0 with 9, 1 with 5, and so on) is untouched. The field's doc comment currently says kind 10 matches the default branch, and the header comment says any other value calls e(). Both become false and need rewording. So does the comment before case 10, which should now say the constructor guarantees a b.E_2 receiver rather than warn of a ClassCastException.

Tests should pin down four things. Kinds 0 through 9 with a VisionTestViewModel still invoke the same methods and return R1.x.a. Kind 10 with a b.E_2 still calls e(). Kinds 11 and -1 throw IllegalArgumentException at construction. A mismatched or null receiver throws IllegalArgumentException at construction, and the message names the kind.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose kind, fixed at construction, selects the method that a() calls on
  * the inherited field j. Kinds 0 to 9 cast j to VisionTestViewModel and call requeueFlagged,
- * markStudentDone, startSession, advanceToNextStudent or skipStudent. Kind 10 and any other value
- * cast j to b.E_2 and call e(). Every branch returns R1.x.a.
+ * markStudentDone, startSession, advanceToNextStudent or skipStudent. Kind 10 casts j to b.E_2
+ * and calls e(). Every branch returns R1.x.a. The constructor rejects any kind outside 0 to 10,
+ * and a receiver whose type does not suit its kind, so a mistake shows where the callback is made.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
 public final class ViewModelActionRef extends f2.f_2 implements e2.a_2 {
         /**
          * These kinds behave identically in pairs: 0 and 9, 1 and 5, 2 and 6, 3 and 7, 4 and 8.
-         * Kind 10 and the default branch also match.
+         * Kind 10 stands alone. No value outside 0 to 10 is accepted.
          */
         public final int kind;
 
@@ -18,7 +19,31 @@
             // As in AnswerCallbackRef, flags is passed to the superclass ahead of owner and
             // receiver.
             super(arity, flags, owner, receiver, name, signature);
+            checkKind(kind, receiver);
             this.kind = kind;
+        }
+
+        /**
+         * Fails fast on a kind that a() has no branch for, and on a receiver that the branch for
+         * the kind could not cast.
+         */
+        private static void checkKind(int kind, Object receiver) {
+            if (kind < 0 || kind > 10) {
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+            }
+            if (kind == 10) {
+                if (!(receiver instanceof b.E_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 10 needs a b.E_2 receiver, got " + typeName(receiver));
+                }
+            } else if (!(receiver instanceof VisionTestViewModel)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a VisionTestViewModel receiver, got " + typeName(receiver));
+            }
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         @Override
@@ -54,13 +79,14 @@
                 case 9:
                     ((VisionTestViewModel) j).requeueFlagged();
                     return R1.x.a;
-                // If j is not a b.E_2, this cast throws ClassCastException.
+                // The constructor accepts only a b.E_2 receiver for this kind.
                 case 10:
                     ((b.E_2) j).e();
                     return R1.x.a;
+                // Unreachable while the constructor checks the kind; kept so a bad kind never
+                // falls through to the dismiss action.
                 default:
-                    ((b.E_2) j).e();
-                    return R1.x.a;
+                    throw new IllegalStateException("Unknown action kind: " + kind);
             }
         }
     }
